The NIfTI-MRS export form asks the user to tick a box confirming the spectroscopy settings, but it never shows what the entered frequency and spectral width actually mean. A wrong unit, such as kHz typed as Hz, is hard to spot from the raw numbers. The form should show the resulting spectral span in ppm and the dwell time, kept up to date as either field is edited.

Today the constructor builds eight rows, from "Spectrometer frequency (MHz)" to "SID spectral encoding", and then pre-fills them from the suggested values. The frequency and bandwidth fields are plain text. Nothing in the dialog turns them into quantities a spectroscopist usually checks. The review checkbox asks for a check against the acquisition, yet the user must work out span and dwell time in their head. The bandwidth label already says "Hz = 1 / dwell time in seconds", which shows the dwell time is the quantity people think in. The form just does not show it.

I want a read-only ninth row, placed under the encoding row through the same row helper, with a JLabel that shows the span in ppm and the dwell time in microseconds. Because the frequency is in MHz and the width is in Hz, bandwidth divided by frequency is already the span in ppm, and 1e6 divided by the bandwidth is the dwell time in µs. I attach one DocumentListener to both text fields and have all three callbacks run a single Runnable that recomputes the line. I considered computing the line only inside settings(), but that is too late, because by then the user has already ticked the box. A live label is the point of the feature. I keep the computation in the constructor as a lambda over the existing fields, so settings() and its validation stay exactly as they are.

The listener has to be registered before the pre-fill block runs, because that block calls frequency.setText and bandwidth.setText. The first update then happens for free, and the label is correct on opening. I register it right after the rows, before add(fields, ...), which comes before the available() branch. The label gets the spectrim.i18n.skipLocalization property, like the text fields, so AtlasUiText.initialize probably leaves its numeric text alone. The row caption is a normal string that gets localized. Formatting uses Locale.ROOT so the decimal point matches what Double.parseDouble accepts in the fields.

Partial input must not throw. While the user is typing, "12" or "" or "1e" are all normal states, so a NumberFormatException just leaves the label as a single space. Zero, negative, NaN and infinite values also show nothing, because I require both numbers to be finite and greater than zero. The space keeps the row height stable. A test should pin down that 127.7 and 2000 give "15.662 ppm, dwell time 500.000 µs", that a blank or non-numeric field gives a blank line, and that a negative frequency gives a blank line.

For example, with frequency "127.7" and bandwidth "2000", today the dialog shows only those two strings. With the new row it also shows "15.662 ppm, dwell time 500.000 µs". If bandwidth were typed as "2" (kHz by mistake), the row would read "0.016 ppm, dwell time 500000.000 µs", which is plainly wrong before the user ticks the review box. The values returned by settings() are the same in both cases.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mbsq.spectrim.i18n.I18n;
 
@@ -82,6 +84,43 @@
     row(fields, c, 5, "Source centre chemical shift (ppm, optional)", referencePpm);
     row(fields, c, 6, "SID voxel order", layout);
     row(fields, c, 7, "SID spectral encoding", encoding);
+    // Read-only check line: Hz / MHz is already ppm, and 1e6 / Hz is the dwell time in µs. It is
+    // wired before the pre-fill below so the suggested values are shown immediately.
+    JLabel derived = new JLabel(" ");
+    derived.putClientProperty("spectrim.i18n.skipLocalization", true);
+    row(fields, c, 8, "Spectral span and dwell time", derived);
+    Runnable updateDerived =
+        () -> {
+          String text = " ";
+          try {
+            double mhz = Double.parseDouble(frequency.getText().trim());
+            double hz = Double.parseDouble(bandwidth.getText().trim());
+            if (Double.isFinite(mhz) && Double.isFinite(hz) && mhz > 0 && hz > 0)
+              text = String.format(Locale.ROOT, "%.3f ppm, dwell time %.3f \u00b5s", hz / mhz, 1e6 / hz);
+          } catch (NumberFormatException ignored) {
+            // Incomplete input leaves the line blank until both numbers parse.
+          }
+          derived.setText(text);
+        };
+    DocumentListener derivedListener =
+        new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            updateDerived.run();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            updateDerived.run();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            updateDerived.run();
+          }
+        };
+    frequency.getDocument().addDocumentListener(derivedListener);
+    bandwidth.getDocument().addDocumentListener(derivedListener);
     add(fields, BorderLayout.CENTER);
     JPanel actions = new JPanel(new BorderLayout(8, 0));
     actions.add(verified, BorderLayout.CENTER);
